The five request methods in UserViewModel each spell out their own failure handler, and the handlers repeat the same steps for turning the error text into a RequestErrDto and posting it. Two of them also run the base onError first, and that one real difference is hard to spot among the copies. Please keep the failure handling in one place, so that a later change to error reporting cannot miss a request, and make the difference obvious at each request. Endpoints, bodies, results, posted errors and their order must stay exactly as they are.

Five request methods, loadMyInfo, dealWithMessage, loadMessagePopup, logout and checkAppVersion, each pass an anonymous ApiCallback whose only member is an override of onError. Every override creates a RequestErrDto, copies errMsg into it and posts it to mErrRequestLiveData. Those three statements are identical in all five places, and only the type argument and the LiveData passed to the constructor have to vary.

The copies are not quite equal, though. dealWithMessage and loadMessagePopup call super.onError(response, errMsg, vo or data) before they post, whereas loadMyInfo, logout and checkAppVersion do not. A comment in dealWithMessage points this out, but loadMessagePopup does the same thing without a word. Somebody who adds a sixth request has to pick one of the handlers to copy, and can easily pick up or lose the base call by accident.

I do not know whether the difference is deliberate. The base onError probably does something a user would notice, or perhaps clears the LiveData, and that would have to be checked in ApiCallback before anybody unifies the two behaviours. This work is a refactor, so I preserve the difference and turn it into a named argument, runBaseOnError. It defaults to false because three of the five requests skip the base call, and the two that need it say so at the call.

The smallest option would be to extract only the three posting statements into a private function and leave the five object expressions in place. That removes the repeated DTO code, but each request still carries an override with a long signature, and the base call remains buried inside two of them. I do want that function, postRequestError, but as a building block. The override itself should also exist only once.

The obvious next step is a named generic subclass of ApiCallback that takes the LiveData, and I avoid it for a specific reason. Callbacks of this shape often read their type argument from the generic superclass at runtime to decide how to parse the response. ApiCallback probably does something similar, given that every request creates an anonymous subclass with a concrete type. If a plain generic class were instantiated directly, its superclass would only mention the type variable, and parsing into MyInfoVo or DataList<AlertMessageVo> could break without any compile error.

A private inline function with a reified T avoids that risk. When requestCallback is inlined, the compiler generates the object expression again for each call site and substitutes the concrete type into its generic signature. The callback for myInfo is therefore still a direct anonymous subclass of ApiCallback<MyInfoVo>, and the one for messagePopup is still a direct subclass of ApiCallback<DataList<AlertMessageVo>>. Whatever ApiCallback does with its type parameter, it finds the same information as today. Since this is the only reason for the function to be inline, I record it in the KDoc, so that nobody later drops the modifier as needless.

T is inferred from the MutableLiveData argument, so the result type no longer has to be written at each request, and it cannot disagree with the field. I bound T by Any, which all the result types satisfy: MyInfoVo, String, VersionInfo and the DataList. The vo parameter stays T?, which matches the nullable parameters in the existing overrides.

Take loadMyInfo failing with errMsg "timeout". Today its override ignores response and vo, builds a RequestErrDto whose errMsg is "timeout", and posts it once. Under the new code requestCallback(myInfo) leaves runBaseOnError at false, so super.onError is skipped and postRequestError("timeout") posts a DTO with the same text, again once. If errMsg is null, both versions post a DTO whose errMsg is null. I add no fallback text, because that would change what observers receive.

Now take dealWithMessage failing with the same "timeout". Today super.onError runs first with all three arguments, and then the DTO is posted. With runBaseOnError = true, the shared override makes the same base call with the same arguments and afterwards calls postRequestError. The order matters: if the base method throws, nothing is posted today, and nothing is posted afterwards either. loadMessagePopup follows the same path, and its parameter being named data instead of vo has no effect, because the arguments are passed by position.

The request side does not move. Each endpoint string, the null params or body, clickMsg, the new BaseModel2 and mCompositeDisposable are passed in the same positions as before. The public methods keep their signatures, so MeFragment, which calls loadMyInfo and logout and observes getLogoutResult, compiles and behaves as it does now. Both new functions are private, which also keeps the inline body free to call postRequestError, since a public inline function could not call a private member.

The comments need some care. The remark in loadMyInfo about only the error text reaching observers, and the remark in dealWithMessage comparing it with the other handlers, both describe code that moves. Their content belongs in the KDoc of requestCallback, where it covers every request. The comments in logout and checkAppVersion about the null body, the fixed path and the target LiveData remain true, so they stay where they are.

A test should pin down the failure path of each of the five requests: exactly one RequestErrDto arrives on mErrRequestLiveData with the given message, including a null message. It should also check that the base onError runs before the post for dealWithMessage and loadMessagePopup, and does not run for the other three. A further check worth having is that the generic superclass of the callback made for messagePopup still names DataList with AlertMessageVo as its argument, because that is the property a careless later simplification would lose.

@@ -35,6 +35,35 @@
     private val messagePopup = MutableLiveData<DataList<AlertMessageVo>>()
 
     /**
+     * Builds the ApiCallback of one request around [liveData]. On failure, only the error text is
+     * posted to mErrRequestLiveData.
+     *
+     * Inline with a reified T, so that every call site gets its own direct ApiCallback subclass
+     * which names the concrete result type.
+     *
+     * @param runBaseOnError whether the base onError runs before the error is posted
+     */
+    private inline fun <reified T : Any> requestCallback(
+        liveData: MutableLiveData<T>,
+        runBaseOnError: Boolean = false
+    ): ApiCallback<T> {
+        return object : ApiCallback<T>(liveData) {
+            override fun onError(response: BaseResponse<*>?, errMsg: String?, vo: T?) {
+                if (runBaseOnError) {
+                    super.onError(response, errMsg, vo)
+                }
+                postRequestError(errMsg)
+            }
+        }
+    }
+
+    private fun postRequestError(errMsg: String?) {
+        val err = RequestErrDto()
+        err.errMsg = errMsg
+        mErrRequestLiveData.postValue(err)
+    }
+
+    /**
      * Returned as MutableLiveData, so callers can also post to it.
      */
     fun getMyInfo(): MutableLiveData<MyInfoVo> {
@@ -57,31 +86,19 @@
      * 获取用户信息
      */
     fun loadMyInfo() {
-        ApiClient.requestWithParams("v1/business/user/myinfo", null, object : ApiCallback<MyInfoVo>(myInfo) {
-            // On failure, only the error text reaches observers, and the response and vo arguments
-            // are ignored.
-            override fun onError(response: BaseResponse<*>?, errMsg: String?, vo: MyInfoVo?) {
-                val err = RequestErrDto()
-                err.errMsg = errMsg
-                mErrRequestLiveData.postValue(err)
-            }
-        }, mCompositeDisposable)
+        ApiClient.requestWithParams("v1/business/user/myinfo", null, requestCallback(myInfo), mCompositeDisposable)
     }
 
     /**
      * 用户消息处理
      */
     fun dealWithMessage(clickMsg: MessageClick) {
-        ApiClient.requestWithBody("v1/business/message/dealwith", clickMsg, object : ApiCallback<String>(dealWithResult) {
-            override fun onError(response: BaseResponse<*>?, errMsg: String?, vo: String?) {
-                // Unlike loadMyInfo, logout and checkAppVersion, this handler runs the base
-                // onError before posting the error.
-                super.onError(response, errMsg, vo)
-                val err = RequestErrDto()
-                err.errMsg = errMsg
-                mErrRequestLiveData.postValue(err)
-            }
-        }, mCompositeDisposable)
+        ApiClient.requestWithBody(
+            "v1/business/message/dealwith",
+            clickMsg,
+            requestCallback(dealWithResult, runBaseOnError = true),
+            mCompositeDisposable
+        )
     }
 
     fun loadMessagePopup() {
@@ -89,40 +106,20 @@
         ApiClient.requestWithBody(
             "v1/business/message/popup",
             BaseModel2(),
-            object : ApiCallback<DataList<AlertMessageVo>>(messagePopup) {
-                override fun onError(
-                    response: BaseResponse<*>?, errMsg: String?, data: DataList<AlertMessageVo>?
-                ) {
-                    super.onError(response, errMsg, data)
-                    val err = RequestErrDto()
-                    err.errMsg = errMsg
-                    mErrRequestLiveData.postValue(err)
-                }
-            }, mCompositeDisposable
+            requestCallback(messagePopup, runBaseOnError = true),
+            mCompositeDisposable
         )
     }
 
     fun logout() {
         // Sends a null body, and the result string goes to logoutResult for observers of
         // getLogoutResult.
-        ApiClient.requestWithBody("v1/frameworks/systems/user/logout", null, object : ApiCallback<String>(logoutResult) {
-            override fun onError(response: BaseResponse<*>?, errMsg: String?, vo: String?) {
-                val err = RequestErrDto()
-                err.errMsg = errMsg
-                mErrRequestLiveData.postValue(err)
-            }
-        }, mCompositeDisposable)
+        ApiClient.requestWithBody("v1/frameworks/systems/user/logout", null, requestCallback(logoutResult), mCompositeDisposable)
     }
 
     fun checkAppVersion() {
         // The version endpoint path is fixed, so every call asks for the same resource, and the
         // result lands in appVersion.
-        ApiClient.requestWithParams("v1/common/app/version/1", null, object : ApiCallback<VersionInfo>(appVersion) {
-            override fun onError(response: BaseResponse<*>?, errMsg: String?, vo: VersionInfo?) {
-                val err = RequestErrDto()
-                err.errMsg = errMsg
-                mErrRequestLiveData.postValue(err)
-            }
-        }, mCompositeDisposable)
+        ApiClient.requestWithParams("v1/common/app/version/1", null, requestCallback(appVersion), mCompositeDisposable)
     }
 }
